The contact-agent tests never show that a lead form whose bad e-mail gets corrected can still be sent: the bad-email case only closes the form. They also never show that closing a filled form sends nothing and opens nothing, or that the contact button opens a usable form again afterwards. Those are the paths a user hits after a typo or a change of mind. The rental case also checks only the sender's e-mail, so a rental lead could lose the name, phone, message or its for-rent category without a test noticing. Cover these paths.

The class drives the lead form the way a person would: tap the bottom bar's contact button, tap each field, type over it, tap send, then read what the test server stored. It covers the happy path for a for-sale listing and a rental, the suggestions screen, a listing with no homes near it, a bad e-mail, and the call button. What it does not cover are the two ways a user leaves the bad-email state or the form itself.

In `aLeadWithABadEmailIsNotSentAndTheEmailFieldSaysSo` the form with "jane@example" is sent. The test waits a second, idles the main looper, sees zero stored leads and the error text under the field, then taps the toolbar's close button and ends. A user who sees that error fixes the address and taps send again. Nothing checks that this second send reaches the lead service with the corrected address. A form that stays in a refusing state after one validation error would pass every current test.

The second gap is closing a filled form without sending it. The close button is only ever tapped on a form that failed validation. Closing a valid, filled form must not post a lead and must not open the suggestions. The contact button should then open a fresh form that still works. If the dialog's dismissal triggered the send path, or if the fragment lingered under its tag and `openLeadForm` found the stale one, no test here would say so.

Third, `aLeadSentFromARentalIsStoredForThatRental` asserts only `property_id` "1000010004" and `from_email` for the rental's own lead. The for-sale test checks name, phone and message. The suggested-rental branch checks `category` "for_rent". The rental's own lead, the one the user actually sent, has neither check. I will assert `from_name` "Jane Doe", `from_phone` "5551234567", `message_body` "Is it still available?" and `category` "for_rent" on it. The category for the listing's own rental lead is something I infer from the suggested rental getting "for_rent". It is the behaviour the class comment already promises, but it still has to be checked against the app when the test runs.

The wait-a-second idiom (`Thread.sleep(1000)` then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`) is how the bad-email test proves a negative: no lead arrived. Both new tests need the same proof. I will pull it into a small private helper that gives a lead that would be sent time to reach the server, and call it from all three places. A polling `FromTheStart.await` cannot stand in here, because awaiting a condition that must stay false would just time out. The fixed pause is the honest way to say "nothing came".

Closing the form is the toolbar lookup plus the tap plus the `assertFalse("close left the form open", form.isAdded())` check. I will move it into a package-private helper next to `fillLeadForm`, like `openLeadForm` and `fillLeadForm`, so the sibling lead-form tests can use it too. The bad-email test then calls it and keeps exactly the same assertion. Nothing is loosened.

`storedLead()` always reads entry 0. The rental test repeats the same events/payload walk inline for entry 1. I will add an indexed overload and have the no-argument one delegate to index 0. `LeadFormSectionsTest` calls `storedLead()` and reads `lead_data` from it, so the no-argument form must keep returning the first stored lead's payload. It does, through `storedLead(0)`. The inline extraction in the rental test becomes `storedLead(1)`, which walks the same path: `get(1)`, then `events`, then `get(0)`, then `payload`.

For the corrected-email test, the listing is the Austin sale at "1204 Barton Springs Rd". I send "jane@example", let time pass and assert zero leads and `form.isAdded()`. Then I call the existing `sendLeadForm(form, "Jane Doe", "jane@example.com")` overload on the same form. This matters because `type` selects the field's whole text with `setSelection(0, length)` before `commitText`. Retyping therefore replaces "jane@example" rather than appending to it. Under the present code, a first send of "jane@example" leaves `storedLeads().size()` at 0. The second send should make it 1 with `from_email` "jane@example.com". `openedAfterLead` waits for a stored lead and a closed form, then checks that `MightAlsoLikeActivity` opened. After it I assert the count is exactly 1, so the refused first attempt was never posted late. I also assert the name, the corrected e-mail and the `property_id` "1000010001".

For the closed-form test, I open the form through `openLeadForm` and fill it with valid data through `fillLeadForm`, without sending. Then I close it and let time pass. The lead count should be 0 and `shadowOf(listing).getNextStartedActivity()` should be null. Then I send again through the plain `sendLeadForm(listing, "jane@example.com")`, which taps the contact button anew. `openLeadForm` inside it asserts that a form is found under `MODULAR_LEAD_FRAGMENT_TAG` with origin "ldp:lead-cta-email". `openedAfterLead` then waits on that new form's `isAdded()`, not the closed one's. `storedLead()` should show one lead whose `from_email` is "jane@example.com". A stale fragment still registered under the tag would make `openedAfterLead` hang on a form that never closes, and that is the failure I want the test to expose.

One edge case is the earlier `getNextStartedActivity()` call. It pops from the shadow's queue, but since it returned null nothing was consumed, so `openedAfterLead` still sees the suggestions intent. Another is the shadow keyboard. `type` hides the keyboard before each tap and asserts it comes back, so refilling a form that already showed the keyboard is safe. Phone formatting does not matter either: the for-sale test already shows "5551234567" typed and stored as is.

The class comment lists what the tests pin down, and it ends by saying a bad-email form "is not sent, shows its error and closes". That stays true. I will extend the sentence: once the address is corrected the same form is sent with it, a filled form that is closed sends and opens nothing, and the contact button opens the form afresh. Otherwise the comment would under-describe the class.

Nothing public changes for callers. `sendLeadForm` in both overloads, `openLeadForm`, `fillLeadForm`, `type`, `bringIntoSight`, `storedLeads`, `storedLead()` and `registerDialer` keep their signatures and behaviour. The new close helper and the indexed `storedLead` are additions. The waiting helper is private. No imports are needed: `Toolbar`, `ImageButton`, `ShadowLooper`, `TimeUnit` and `assertNull` are all imported already.

@@ -55,7 +55,9 @@
  * reaches the lead service (POST /api/v1/leads, which stores it) with the entered name, e-mail,
  * phone and message, and the listing then opens the homes the answer suggests, which that screen
  * shows (a lead asked there on a suggested rental is a rental's lead); a form with a bad e-mail is
- * not sent, shows its error and closes. The
+ * not sent, shows its error and closes, or, once the e-mail is corrected, is sent with the corrected
+ * one; a filled form that is closed sends nothing and opens nothing, and the contact button opens
+ * it afresh. The
  * call button dials the listing's advertiser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,13 @@
         type(card.findViewById(R.id.phone_number), "5551234567");
         type(card.findViewById(R.id.comment_field), "Is it still available?");
         return form;
+    }
+
+    /** Taps the lead form's close button, which leaves the form closed. */
+    static void closeLeadForm(ModularLeadFormDialogFragment form) {
+        Toolbar toolbar = form.getView().findViewById(R.id.modular_lead_form_card_toolbar);
+        FromTheStart.tap(FromTheStart.toolbarChild(toolbar, ImageButton.class, null));
+        assertFalse("close left the form open", form.isAdded());
     }
 
     private static ModularLeadFormDialogFragment sendLeadForm(FullListingDetailActivity activity, String email) {
@@ -149,10 +158,21 @@
         return next[0];
     }
 
-    /** The payload of the lead the stand-in stored. */
+    /** The payload of the lead the stand-in stored first. */
     static JsonObject storedLead() {
-        return storedLeads().get(0).getAsJsonObject().getAsJsonArray("events").get(0)
+        return storedLead(0);
+    }
+
+    /** The payload of the lead the stand-in stored at this index, counted from the first. */
+    static JsonObject storedLead(int index) {
+        return storedLeads().get(index).getAsJsonObject().getAsJsonArray("events").get(0)
                 .getAsJsonObject().getAsJsonObject("payload");
+    }
+
+    /** Gives a lead that would be sent the time to reach the stand-in. */
+    private static void letAnyLeadArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -184,8 +204,13 @@
 
         Intent suggestions = openedAfterLead(listing, sendLeadForm(listing, "jane@example.com"));
         JsonObject payload = storedLead();
+        JsonObject lead = payload.getAsJsonObject("lead_data");
         assertEquals("1000010004", payload.get("property_id").getAsString());
-        assertEquals("jane@example.com", payload.getAsJsonObject("lead_data").get("from_email").getAsString());
+        assertEquals("for_rent", payload.get("category").getAsString());
+        assertEquals("Jane Doe", lead.get("from_name").getAsString());
+        assertEquals("jane@example.com", lead.get("from_email").getAsString());
+        assertEquals("5551234567", lead.get("from_phone").getAsString());
+        assertEquals("Is it still available?", lead.get("message_body").getAsString());
 
         // the rental suggested near it (the first suggestion comes picked), asked about, gets a rental's lead
         MightAlsoLikeActivity screen = Robolectric.buildActivity(MightAlsoLikeActivity.class, suggestions).setup().get();
@@ -193,8 +218,7 @@
         FromTheStart.await("the suggested homes are not shown", () -> homes.getChildCount() > 0);
         screen.findViewById(R.id.request_more_details_button).performClick();
         FromTheStart.await("no lead was stored for the suggested home", () -> storedLeads().size() > 1);
-        JsonObject suggested = storedLeads().get(1).getAsJsonObject().getAsJsonArray("events").get(0)
-                .getAsJsonObject().getAsJsonObject("payload");
+        JsonObject suggested = storedLead(1);
         assertEquals("1000010006", suggested.get("property_id").getAsString());
         assertEquals("might_also_like", suggested.getAsJsonObject("lead_data").get("form_name").getAsString());
         assertEquals("for_rent", suggested.get("category").getAsString());
@@ -237,17 +261,50 @@
 
         ModularLeadFormDialogFragment form = sendLeadForm(listing, "jane@example");
 
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        letAnyLeadArrive();
         assertEquals(0, storedLeads().size());
         TextInputLayout email = form.getLeadFormCard().findViewById(R.id.email_field_layout);
         assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
         assertTrue(FromTheStart.texts(email).contains("Please enter a valid email address")); // shown under the field
         assertTrue(form.isAdded());
 
-        Toolbar toolbar = form.getView().findViewById(R.id.modular_lead_form_card_toolbar);
-        FromTheStart.tap(FromTheStart.toolbarChild(toolbar, ImageButton.class, null));
-        assertFalse("close left the form open", form.isAdded());
+        closeLeadForm(form);
+    }
+
+    @Test
+    public void aLeadWhoseBadEmailIsCorrectedIsSentWithTheCorrectedEmail() throws Exception {
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+        ModularLeadFormDialogFragment form = sendLeadForm(listing, "jane@example");
+        letAnyLeadArrive();
+        assertEquals(0, storedLeads().size());
+        assertTrue(form.isAdded());
+
+        sendLeadForm(form, "Jane Doe", "jane@example.com"); // typed over what the fields hold
+
+        openedAfterLead(listing, form);
+        assertEquals("the refused lead was sent as well", 1, storedLeads().size());
+        JsonObject payload = storedLead();
+        JsonObject lead = payload.getAsJsonObject("lead_data");
+        assertEquals("1000010001", payload.get("property_id").getAsString());
+        assertEquals("Jane Doe", lead.get("from_name").getAsString());
+        assertEquals("jane@example.com", lead.get("from_email").getAsString());
+    }
+
+    @Test
+    public void aFilledLeadFormThatIsClosedSendsNothingAndOpensAfreshFromTheContactButton() throws Exception {
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
+        ModularLeadFormDialogFragment form = fillLeadForm(openLeadForm(listing), "Jane Doe", "jane@example.com");
+
+        closeLeadForm(form);
+
+        letAnyLeadArrive();
+        assertEquals(0, storedLeads().size());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+
+        // the contact button opens a new form, and the lead sent from it is stored
+        openedAfterLead(listing, sendLeadForm(listing, "jane@example.com"));
+        assertEquals(1, storedLeads().size());
+        assertEquals("jane@example.com", storedLead().getAsJsonObject("lead_data").get("from_email").getAsString());
     }
 
     /** A device whose dialer takes this number. */
